The office popup lists the offices for the current province, but choosing one does nothing: tapping a row neither reports which office was picked nor closes the popup. The screen that opens the popup cannot react to the user's choice, for example to fill in or act on the chosen office. Callers should be able to register an optional callback that receives the tapped office, with the popup closing once it has been told. Callers that register nothing should see exactly today's behaviour, and the existing way of creating and loading the popup must keep working.

The popup builds its view in CreateGUI. It keeps references to the list and the progress bar, and wires only one click handler, on rlUserCondition, which dismisses the popup. The list itself gets no item click listener. The data arrives later. A background thread calls the office service, and on the UI thread the resulting list goes straight into a new PlaceAdapter and is dropped after that. So once the rows are on screen there is no hook that learns which one was tapped, and nothing keeps the list that was shown. The one caller I know of creates the popup from a view and calls loadData. That is all the popup offers today.

I want an optional callback the caller can set, and it should receive the tapped OfficeFenneTraItem. I'll nest a small listener interface in the class, keep a field for it, and add a setter. The constructor stays as it is, because the caller builds the popup with just the anchor and then calls loadData, and that sequence has to keep compiling and behave the same. A second constructor that takes the listener would also work. The setter is simpler, and it can be called before or after loadData, because the click handler reads the field only when a tap happens.

To turn a row position into an office I'll keep the fetched list in a field, mOffices. It is assigned in the same UI-thread runnable that builds the adapter, just before the adapter is created. I could instead ask the adapter through parent.getItemAtPosition. PlaceAdapter is probably an ArrayAdapter over OfficeFenneTraItem, since it is built from a context, a layout id and that list, but holding the list myself avoids a cast that depends on how the adapter is written. Threading is simple here. mOffices is written inside runOnUiThread, and item clicks are delivered on the UI thread, so both touch the field from the same thread.

The item click listener goes on mListView in CreateGUI, right after the views are looked up. It returns early in several cases: when no listener is set, when mOffices is still null, and when the position is outside the list. mOffices can stay null for good, because a failed fetch returns null and the runnable never runs. In that case the list has no adapter and no rows, so the guard is only a safety net. The bounds check covers the same sort of mismatch if the list ever carries header rows. Otherwise the handler calls the listener with mOffices.get(position) and then dismisses mPopup, the same call the rlUserCondition handler uses. I call the listener before dismissing, so if the callback throws, the popup stays open and the failure isn't hidden by a popup that already closed.

I deliberately do nothing when no listener is set. A caller that registers nothing gets today's result from a tap: the popup stays open and nothing happens. That keeps the current caller unchanged. Dismissing on every tap would be a behaviour change nobody asked for. It still has to be checked that the item layout used by PlaceAdapter has no clickable or focusable children that swallow the row click, since those would keep onItemClick from firing. That is probably not the case, but it is worth confirming.

Two examples. Say the service returns three offices and the user taps position 1. Today nothing happens. With a listener set, the listener receives mOffices.get(1), the second office in the list, and the popup closes. Now say the service returns null. Today the progress bar keeps spinning and the list stays empty, and with the new handler that stays true, because there are no rows to tap and mOffices stays null.

The header comment at the top of the class describes the popup's behaviour, so I'll add a sentence there about the selection callback and the dismissal. The comment inside insertUI about empty and null results stays accurate. An empty result still sets mOffices to an empty list, so the handler's bounds check rejects any position.

A test should pin down a few things. With a listener set and a list supplied, performing an item click at a position should deliver that exact item and leave the popup no longer showing. Without a listener, the same click should leave the popup showing. Setting the listener after loadData should still deliver the item.

@@ -4,7 +4,8 @@
  * popup at once, so the list fills in after the popup is already on screen. The fetch runs on a
  * new thread and hands its results back through Activity.runOnUiThread, so the anchor's context
  * must be an Activity. showPopup works out the popup's position and height from the anchor's
- * screen rectangle and aims the arrow image at the anchor's centre.
+ * screen rectangle and aims the arrow image at the anchor's centre. Tapping an office hands it to
+ * the listener set with setOnOfficeSelectedListener, if any, and then closes the popup.
  */
 package vn.fennetra.customview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,12 +39,29 @@
 	 */
 	private static final int OFFSET_WIDTH = 10;
 
+	/**
+	 * Receives the office the user taps in the list.
+	 */
+	public interface OnOfficeSelectedListener {
+		void onOfficeSelected(OfficeFenneTraItem office);
+	}
+
 	private ListView mListView;
 	private PlaceAdapter mAdapter;
 	private ProgressBar mProgressBar;
+	private ArrayList<OfficeFenneTraItem> mOffices;
+	private OnOfficeSelectedListener mOnOfficeSelectedListener;
 	
 	public PlaceActionPopup(View lAnchor) {
 		super(lAnchor);
+	}
+	
+	/**
+	 * Sets the listener told which office was tapped; the popup closes after it is told. With no
+	 * listener (null) tapping a row does nothing. May be called before or after loadData.
+	 */
+	public void setOnOfficeSelectedListener(OnOfficeSelectedListener listener) {
+		mOnOfficeSelectedListener = listener;
 	}
 	
 	@Override
@@ -54,6 +73,18 @@
 		
 		mListView = (ListView) lRoot.findViewById(R.id.lv_manager_office);
 		mProgressBar = (ProgressBar) lRoot.findViewById(R.id.progressBar);
+		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mOnOfficeSelectedListener == null || mOffices == null
+						|| position < 0 || position >= mOffices.size()) {
+					return;
+				}
+				mOnOfficeSelectedListener.onOfficeSelected(mOffices.get(position));
+				mPopup.dismiss();
+			}
+		});
 		
 		RelativeLayout rl = (RelativeLayout) lRoot.findViewById(R.id.rlUserCondition);
 		rl.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +122,7 @@
 					((Activity) mAnchor.getContext()).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mOffices = lstOff;
 							mAdapter = new PlaceAdapter(mAnchor.getContext(), R.layout.fennetra_location_action_popup_item, lstOff);
 							mListView.setAdapter(mAdapter);
 							mProgressBar.setVisibility(View.GONE);
